Playback of a news item's audio list always begins with the first entry, whatever the listener picked. A screen that knows which audio was tapped can't ask for it, so the listener has to skip forward by hand.

Let callers of getAudioListAndPlay optionally say, by audio id, which entry playback should start from. The full list should still go to the player in its usual order. If no id is given, the id is empty, or no entry in the fetched list has it, playback starts at the first entry as it does now. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

getAudioListAndPlay takes a newsId and a classId. When the response is a Success with a non-empty data list, it passes the result of convertBeanList to the audio player service through playList. The second argument of that call is the literal 0, and its comment says that playback starts from the first audio. Nothing in the signature lets a caller influence that number, so a request made from any particular entry still opens at the head of the list. The player call already accepts a position; this function just never offers a choice.

The first question is how the caller should describe the entry. An index parameter looks simplest, because playList wants an index anyway. However, the list is fetched inside this function, so the caller does not know its order or length when it makes the call. An index taken from some other copy of the list could point at the wrong audio, or past the end. An audio id remains meaningful whatever the server returns, so I take an id and work out the index once the list has arrived.

I also considered dropping the entries before the chosen one and still passing 0. That would start the right audio, but the listener could no longer go back to the earlier items. A second public function next to this one would need the same request and the same error handling. An optional third parameter, startAudioId, defaulting to null, avoids both problems. The player receives the complete converted list, and only the index changes.

Compatibility needs a little care. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java callers do not see default values, and adding a parameter removes the two-argument method from the compiled class. I therefore put @JvmOverloads on the function, which generates the two-argument form as well. Both forms end up with startAudioId equal to null, and null has to mean index 0, so those callers get exactly the start position they get today.

The lookup goes into a small function, findStartIndex, which takes the converted list and the requested id. Suppose the converted list has the ids "a1", "a2" and "a3". Under the present lines the index is 0 whichever entry the user wanted. Under the new lines, startAudioId "a3" gives 2 and "a1" gives 0. For "zz", indexOfFirst returns -1, which must never reach the player, so the function turns it into 0. If two entries share an id, the first of them wins.

The empty string deserves separate treatment. convertBeanList probably gives an entry without an id the value "", so a plain comparison with an empty startAudioId could match such an entry in the middle of the list. An empty id carries no request, so findStartIndex returns 0 for null and for "" before it searches. An id that is not found also falls back silently to the first entry. The request itself has succeeded in that case, and the list is still worth playing, so treating it as a failure would be wrong.

To search the list and then pass it on, I convert it once into a local value, audioList, and use that for both arguments. The conversion now happens even when audioPlayerService is null, whereas the safe call skips it at present. As far as I can tell, convertBeanList only builds a new list, so this has no visible effect. The non-empty check on result.body.data stays in front of all this. The comment at the top of the file says that playback starts at index 0, which would no longer always hold, so it has to describe the new rule.

Tests should pin down findStartIndex directly, and for that reason I make it internal rather than private. The useful cases are a match at the first, a middle and the last position, an unknown id, null, and "" against a list whose second entry has an empty id, where the answer must be 0. A duplicate id should return the lower position. With a fake player service, one further test could check that playList receives the whole list together with the computed index, and that a two-argument call still passes 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches a news item's audio list from the remote API in a coroutine and hands the converted list
- * to the shared audio player service, starting at index 0. getAudioListAndPlay sends the request
+ * to the shared audio player service. Playback starts at the audio item the caller asks for, or at
+ * index 0 when none is given or it is not in the list. getAudioListAndPlay sends the request
  * in viewModelScope. It passes a Success body through convertBeanList and posts showErrorToast to
  * the main looper on a non-Success response or a thrown exception. Because the object is a
  * ViewModel singleton, every call shares the same viewModelScope.
@@ -22,10 +23,17 @@
 import kotlinx.coroutines.launch
 
 object NewsListAudioPlayUtil : ViewModel() {
-    // 获取音频列表并播放
+    /**
+     * 获取音频列表并播放
+     * @param newsId 新闻 ID
+     * @param classId 分类 ID
+     * @param startAudioId 起始音频 ID，为空或不在列表中时从第一个音频开始播放
+     */
+    @JvmOverloads
     fun getAudioListAndPlay(
         newsId: String,
-        classId: String
+        classId: String,
+        startAudioId: String? = null
     ) {
         // Each call launches its own coroutine, and nothing here cancels or merges an earlier
         // request.
@@ -44,11 +52,12 @@
                     if (!result.body.data
                             .isNullOrEmpty()
                     ) {
+                        val audioList = convertBeanList(result.body)
                         // 调用音频播放服务播放列表
                         SPIInstance.audioPlayerService
                             ?.playList(
-                                convertBeanList(result.body),
-                                0 // 从第一个音频开始播放
+                                audioList,
+                                findStartIndex(audioList, startAudioId) // 从指定音频开始播放
                             )
                     }
                 } else {
@@ -100,6 +109,26 @@
     }
 
     /**
+     * 查找起始音频在播放列表中的位置
+     * @param list 转换后的播放列表
+     * @param startAudioId 起始音频 ID，可为空
+     * @return 第一个匹配项的下标，未指定或找不到时返回 0
+     */
+    internal fun findStartIndex(
+        list: List<AiBroadcastViewModel>,
+        startAudioId: String?
+    ): Int {
+        // Entries without an id are converted to id "", so an empty startAudioId must not be
+        // compared with them.
+        if (startAudioId.isNullOrEmpty()) {
+            return 0
+        }
+        val index = list.indexOfFirst { model -> model.id == startAudioId }
+        // 列表中没有该音频时，从第一个音频开始播放
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Shows nothing when the application instance is null. Callers reach it only through a post to
      * the main looper.
      */
